Every recording the device stand-in makes is an 8,000 Hz WAV, so download and playback code is never exercised with another sample rate. Let whoever makes a recording choose its sample rate, with file and reported facts in agreement. Recordings that ask for nothing special must stay as they are.

`record` takes the length, tone and clock time from its caller, but the rate comes from the constant `SAMPLE_RATE` in each place that needs it: the sample count, the phase of the sine, the two rate fields of the `fmt ` chunk, and the value handed to the `DeviceRecording` constructor. So that constructor accepts a rate, yet every recording made here carries 8,000. Code that wrongly assumes 8,000 Hz would pass against these files.

I want the rate to be a parameter of `record` that reaches all of those places together. If only the header changed, the tone would shift in pitch and the duration derived from byte rate and data size would be wrong. The parameter goes last and defaults to `SAMPLE_RATE`, because `DeviceStandIn` passes the four present arguments by position and has to keep compiling and getting the same bytes. Turning the constant into a mutable setting would be worse, since one test could then alter the recordings of another.

Take 500 ms at 220 Hz. Today that always gives 4,000 samples, 8,000 data bytes and a byte rate of 16,000. With the default it still does. With a rate of 16,000 it gives 8,000 samples, 16,000 data bytes and a byte rate of 32,000, which is again 500 ms. The block align of 2 and the 16 bits per sample do not depend on the rate, so they stay.

A rate of zero or below makes no usable file, so I reject it with `require`. I do not reject tones above half the rate: the caller computes 220.0 + 110 * `recordingNumber`, which passes 4,000 Hz at number 35 and is accepted today, so the comment states that limit instead. A test should compare the header rate with the recording's `sampleRate` and check the duration. At 11,025 Hz, 500 ms holds 5,512 whole samples, about 499.95 ms, so that check needs a tolerance of 1 ms.

@@ -29,12 +29,22 @@
     companion object {
         const val SAMPLE_RATE = 8_000
 
-        /** Records [durationMs] of a [frequencyHz] tone into [file] as 16-bit mono PCM WAV. */
-        internal fun record(file: File, durationMs: Int, frequencyHz: Double, recordedAtSeconds: Long): DeviceRecording {
-            val samples = SAMPLE_RATE.toLong() * durationMs / 1000
+        /**
+         * Records [durationMs] of a [frequencyHz] tone into [file] as 16-bit mono PCM WAV at [sampleRate] Hz.
+         * The tone is only heard at its own pitch while [frequencyHz] is below half of [sampleRate].
+         */
+        internal fun record(
+            file: File,
+            durationMs: Int,
+            frequencyHz: Double,
+            recordedAtSeconds: Long,
+            sampleRate: Int = SAMPLE_RATE,
+        ): DeviceRecording {
+            require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+            val samples = sampleRate.toLong() * durationMs / 1000
             val pcm = ByteArrayOutputStream()
             for (i in 0 until samples) {
-                val value = (sin(2 * PI * frequencyHz * i / SAMPLE_RATE) * 12_000).toInt()
+                val value = (sin(2 * PI * frequencyHz * i / sampleRate) * 12_000).toInt()
                 pcm.write(value and 0xFF)
                 pcm.write((value shr 8) and 0xFF)
             }
@@ -43,12 +53,12 @@
                 write("RIFF".toByteArray()); le32(36 + data.size)
                 write("WAVE".toByteArray())
                 write("fmt ".toByteArray()); le32(16); le16(1); le16(1)
-                le32(SAMPLE_RATE); le32(SAMPLE_RATE * 2); le16(2); le16(16)
+                le32(sampleRate); le32(sampleRate * 2); le16(2); le16(16)
                 write("data".toByteArray()); le32(data.size)
                 write(data)
             }
             file.writeBytes(wav.toByteArray())
-            return DeviceRecording(file, durationMs, SAMPLE_RATE, recordedAtSeconds)
+            return DeviceRecording(file, durationMs, sampleRate, recordedAtSeconds)
         }
 
         /** Duration of a PCM WAV file from its header (byte rate and data size); null for other files. */
